The VIP repository has four calls that write something on the server: accepting an invitation, declining one, booking a slot and sending the TelraVan questionnaire. Only the code that makes such a call learns that it has finished. Any other part of the app that holds invitations, show slots or a status loaded earlier keeps showing old data.

Whoever creates the repository should be able to ask to be told when one of these four calls has finished, whatever its outcome, and which invitation it concerned. This must be optional, and existing callers must notice no difference.

The four writing functions, `acceptInvitation`, `declineInvitation`, `submitRsvp` and `submitTelraVanQuestionnaire`, all have the same shape today. Each one calls the client inside `safeApiCall` and returns the wrapper's result as its own. The result goes to the direct caller and nowhere else. The constructor takes only a `Context` and an `OkHttpClient`, so whoever creates the repository has no way to ask for more.

That matters because the same repository also serves reads whose answers probably depend on those writes. The program loads the invitations, the show slots and the TelraVan status through it, from other functions than the ones that accept, decline or book. A screen that loaded its data before the write therefore needs a hint that it should load again. Without one, every place that writes has to know every place that reads.

The repository is a good source for that hint, because these writes pass through it whichever feature starts them. I add a third constructor parameter, `onWriteFinished`, a function that receives a `VipWrite`. Its default is an empty lambda. A creator that passes only the context and the HTTP client still compiles, and its calls behave as they do now.

I considered methods for registering and unregistering listeners. They would need a mutable collection inside the class, and the header comment states that the functions keep no state between calls. They would also raise questions about leaks and about changes to the collection during a notification. A single function fixed at construction avoids all of that, and the creator can still forward the event to several receivers.

`VipWrite` is a sealed class, so that a receiver can tell the four calls apart in a `when`. Accepting, declining and booking each carry an `invitationCode`, because a receiver may want to reload only what belongs to that invitation. The program's own caller passes its invitation id as the first argument of all three functions, so one property name fits them. The questionnaire has no invitation code, so it is a plain `object`. I leave out the second string of `acceptInvitation`, `uniqueInvitationShare`, because the first one is enough to say which invitation is meant.

The main decision is when to report. One option is to do it inside the `safeApiCall` lambda, directly after the client call. Then an exception thrown by the listener would be raised inside the wrapper, which probably turns exceptions into error results. An invitation that was accepted could then be reported to the user as a failure. I therefore attach `also` to the value that `safeApiCall` returns. The listener runs after the wrapper is done, and `also` hands back the same object, so the inferred return types stay as they are.

The second decision is whether to report only successes. I report every call for which `safeApiCall` returns, including those whose result describes an error. A request can time out on the phone after the server has already processed it, and in that case a reload is especially useful. An unnecessary reload after a real failure costs one request, whereas a missed one leaves wrong data on the screen. For this reason the type and the parameter speak of a write that has finished and not of one that has succeeded, and the comment on `VipWrite` says so.

Take `acceptInvitation("INV-7", "")` as an example. Under the present lines the client gets both strings, the wrapper's result is returned, and no other code learns about it. Under the new lines the client gets the same two strings. Then `onWriteFinished` receives `VipWrite.AcceptInvitation("INV-7")`, and after that the caller gets the same result object. With the default lambda the middle step does nothing.

For `submitTelraVanQuestionnaire` with some questionnaire, the present lines again return only the result. The new lines report `VipWrite.SubmitTelraVanQuestionnaire` first and then return that result. If the wrapper returns an error value, the event is still sent and the error value still reaches the caller. If `safeApiCall` itself throws, for example because it lets a cancellation through, `also` is never reached and nothing is reported. I still have to check how the wrapper treats cancellation, but both behaviours are acceptable here.

The listener is an ordinary function and not a suspending one. It runs in the coroutine of the writing call, before that call returns, so a slow listener delays the caller. An exception from it reaches the caller in place of the result. I do not swallow such an exception, because that would hide a programming error, but the parameter's comment names both points. A receiver that wants to reload should start its own coroutine. The header comment also needs correcting, since it says that the functions share only the client, and from now on they share the listener too.

A test should pin down that each of the four functions reports exactly one event of the right type, with the first argument as its code where there is one. It should also check that the event arrives before the function returns, that a failing client call is reported as well, and that the returned result is the one from the wrapper. One more case should create the repository with two arguments and make a write, to show that the parameter is truly optional.

@@ -2,7 +2,9 @@
  * Exposes the VIP and TelraVan endpoints as suspend functions. Each one passes its arguments
  * unchanged to the one client built from the given OkHttpClient and context. Every call is wrapped
  * in safeApiCall, so callers get whatever that wrapper returns instead of handling the call
- * directly. The functions share only that client, keep no state between calls and need no order.
+ * directly. The functions share only that client and an optional listener, keep no state between
+ * calls and need no order. The four calls that write (accepting or declining an invitation, booking
+ * a slot, sending the questionnaire) tell the listener when they have finished.
  */
 package app.vip.api
 
@@ -14,7 +16,43 @@
 import com.garlator.artbasel.newfeature.network.vip.IVipApiClient
 import okhttp3.OkHttpClient
 
-class VipRepository(private val context: Context, okHttpClient: OkHttpClient) {
+/**
+ * Names a writing call of [VipRepository] that has finished, so that a listener can reload data it
+ * loaded earlier. It says nothing about the outcome: a call that ended in an error may still have
+ * reached the server.
+ */
+sealed class VipWrite {
+    /**
+     * The code is the participation code given to [VipRepository.acceptInvitation].
+     */
+    data class AcceptInvitation(val invitationCode: String) : VipWrite()
+
+    /**
+     * The code is the one given to [VipRepository.declineInvitation].
+     */
+    data class DeclineInvitation(val invitationCode: String) : VipWrite()
+
+    /**
+     * The code is the participation code given to [VipRepository.submitRsvp].
+     */
+    data class SubmitRsvp(val invitationCode: String) : VipWrite()
+
+    /**
+     * The questionnaire belongs to no single invitation, so there is no code.
+     */
+    object SubmitTelraVanQuestionnaire : VipWrite()
+}
+
+/**
+ * @param onWriteFinished called once after each writing call for which safeApiCall has returned,
+ * whatever the result. It runs in the coroutine of that call, before the result is handed back, so
+ * it should be quick. An exception from it reaches the caller in place of the result.
+ */
+class VipRepository(
+        private val context: Context,
+        okHttpClient: OkHttpClient,
+        private val onWriteFinished: (VipWrite) -> Unit = {}
+) {
     /**
      * The service is built once, at construction.
      */
@@ -26,10 +64,14 @@
     suspend fun acceptInvitation(invitationParticipationCode: String,
                                  uniqueInvitationShare: String) = safeApiCall {
         apiClient.acceptInvitation(invitationParticipationCode, uniqueInvitationShare)
+    }.also {
+        onWriteFinished(VipWrite.AcceptInvitation(invitationParticipationCode))
     }
 
     suspend fun declineInvitation(invitationCode: String) = safeApiCall {
         apiClient.declineInvitation(invitationCode)
+    }.also {
+        onWriteFinished(VipWrite.DeclineInvitation(invitationCode))
     }
 
     /**
@@ -92,10 +134,14 @@
             submitRequest: VipSlotsBookingRequest
     ) = safeApiCall {
         apiClient.submitRSVP(uniqueInvitationParticipationCode, submitRequest)
+    }.also {
+        onWriteFinished(VipWrite.SubmitRsvp(uniqueInvitationParticipationCode))
     }
 
     suspend fun submitTelraVanQuestionnaire(questionnaire: TelraVanSubmitRequestOuterArray) = safeApiCall {
         apiClient.submitTelraVanQuestionnaire(questionnaire)
+    }.also {
+        onWriteFinished(VipWrite.SubmitTelraVanQuestionnaire)
     }
 
 }
